The check on who may change a ticket's assignment always rates the person in the newest history entry. Someone working on an earlier stretch of the ticket, or on a ticket whose newest entry only starts later, is therefore measured against the wrong assignee. Callers should be able to state a moment optionally and have the own and own-OE levels judged by whoever was assigned then. An entry starting exactly at that moment counts. Checks for the same ticket at different moments must remain distinguishable by permission name. Callers that state no moment must get the same name and result as today.

For LEVEL_OWN and LEVEL_OWN_OE, execCheckLevelData reads a person from ORS_PROBLEM_HISTORY and passes it to ORS_UTIL.PERSON_PRIV. Which person that is depends entirely on the subquery SELECT MAX(X.EVT_START), restricted only by PROBLEM_NR. Nothing in the permission can say "as of when", so the answer always follows the entry with the greatest start, even if that start lies after the period the caller is dealing with.

Take ticket 7 with two entries, person 12 from 1 March and person 15 from 1 May. Today the maximum is 1 May, so PERSON_PRIV is asked about person 15 whatever the caller has in mind. If the work concerns 10 April, the person who held the ticket then is 12. With a reference date of 10 April the subquery only considers starts up to that date, its maximum becomes 1 March, and person 12 is rated. A reference date of exactly 1 May gives person 15, because the comparison is less than or equal.

The natural place for the moment is the permission object itself. The query already binds from this, and :ticketId is served by the getTicketId property, so a getReferenceDate property gives :referenceDate by the same route. Handing the date to execCheckLevelData is no option, since that method is an override and its signature is fixed. A separate permission class for dated checks would duplicate both queries and probably need its own grants, which is far too much for one additional condition.

I considered a single fixed statement with something like :referenceDate IS NULL OR X.EVT_START<=:referenceDate. It would work in principle, but it binds an untyped null in the ordinary case and changes the statement for everyone who never asks for a date. Adding the condition only when a date is present is cleaner: without one, the assembled text is the same subquery as now, down to the closing bracket and trailing blank. The value still goes through a bind and is never concatenated into the SQL.

Both branches carry the same subquery, and they must not drift apart on what the date means. I therefore put that part into one private method and let both branches use it, leaving the differing ::level arguments where they are. The method name deliberately avoids the get prefix, so it does not look like a bean property next to the ones used for binding.

The permission name needs care. It is built from the ticket id alone, and the comment on the id constructor mentions an entry in the permission cache. If two checks for ticket 7 at different moments shared the name "UpdateAssignTicket.7", a result for one could probably be taken for the other. So the dated form appends the time in milliseconds: a date at 1000 ms gives "UpdateAssignTicket.7.1000". With a null date nothing is appended and the name is "UpdateAssignTicket.7" as before. The id-only constructor can then simply delegate with null, which keeps the naming rule in one place.

That longer name has one consequence worth checking. A grant for the whole class with the .* ending should cover it under the usual prefix matching, but a grant stored for exactly one ticket probably would not match a dated name. How BasicCrmPermission compares names still has to be confirmed. It does not touch existing callers, because they never produce a dated name.

There are a few edge cases. If the reference date lies before the first entry, MAX yields null, the equality matches nothing and the select returns no rows, just as it does for a ticket that has no history at all. When two entries share the chosen start, ROWNUM=1 still keeps one of them, and I leave that alone. The new field is a java.util.Date, which is serializable, and serialVersionUID stays at its present value, so the class remains compatible for serialization. The comments that speak of the latest entry or the current assignee need to mention the optional date, otherwise they become false.

A test should pin down the names for no date, a null date and a given date. Against a database it should take the two-entry ticket above and check which person is rated with no date, with 10 April, with exactly 1 May and with a day before 1 March. Each of these belongs to both levels, since the shared condition is meant to keep them in step.

@@ -1,10 +1,13 @@
 /*
  * Guards changes to ticket assignments at two scopes. The no-argument form names the whole class,
- * and the id form names one ticket and keeps its id. For LEVEL_OWN or LEVEL_OWN_OE,
- * execCheckLevelData takes the person from the ticket's latest history entry and rates it with
- * ORS_UTIL.PERSON_PRIV against the current user and organisation. Every other level gets null.
+ * and the id form names one ticket and keeps its id. The id form can also carry a reference date.
+ * For LEVEL_OWN or LEVEL_OWN_OE, execCheckLevelData takes the person from the ticket's latest
+ * history entry, or from the latest one started by the reference date if there is one, and rates it
+ * with ORS_UTIL.PERSON_PRIV against the current user and organisation. Every other level gets null.
  */
 package com.drasavo.crm.shared.security;
+
+import java.util.Date;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -21,6 +24,7 @@
   private static final long serialVersionUID = 1L;
 
   private Long m_ticketId;
+  private Date m_referenceDate;
 
   /**
    * Alle Zuweisungen von Problemen (Ticket) (für Auswahl der gesamten Klasse)
@@ -34,27 +38,43 @@
    * Zuweisungen von Problemen (Ticket) (für einzelne Zuweisung von Problem / Eintrag im Permission Cache)
    */
   public UpdateAssignTicketPermission(Long ticketId) {
-    // Example: ticket 7 gives the name "UpdateAssignTicket.7". The id is also kept for the
-    // :ticketId bind.
-    super("UpdateAssignTicket." + ticketId, -1);
+    this(ticketId, null);
+  }
+
+  /**
+   * Zuweisungen von Problemen (Ticket), beurteilt nach der zum Stichtag gültigen Zuweisung
+   * 
+   * @param referenceDate
+   *          Stichtag, oder null für die neueste Zuweisung
+   */
+  public UpdateAssignTicketPermission(Long ticketId, Date referenceDate) {
+    // Example: ticket 7 gives the name "UpdateAssignTicket.7". A reference date appends its
+    // milliseconds, so checks for different moments do not share a name. Both values are also kept
+    // for the :ticketId and :referenceDate binds.
+    super("UpdateAssignTicket." + ticketId + (referenceDate != null ? "." + referenceDate.getTime() : ""), -1);
     m_ticketId = ticketId;
+    m_referenceDate = referenceDate;
   }
 
   public Long getTicketId() {
     return m_ticketId;
   }
 
+  public Date getReferenceDate() {
+    return m_referenceDate;
+  }
+
   @Override
   public Object[][] execCheckLevelData(int requiredLevel) throws ProcessingException {
     if (requiredLevel == LEVEL_OWN) {
-      // The subquery picks the row with the greatest EVT_START for this ticket, so the privilege
-      // follows the current assignee. ROWNUM=1 keeps a single row when two entries share that
-      // timestamp.
+      // The start condition picks the row with the greatest EVT_START for this ticket, up to the
+      // reference date if there is one, so the privilege follows the assignee of that moment.
+      // ROWNUM=1 keeps a single row when two entries share that timestamp.
       return SQL.select(""
           + "SELECT  ORS_UTIL.PERSON_PRIV(::level(BasicCrmPermission.LEVEL_OWN), PH.PERSON_NR, :userNr, :organisationUid) "
           + "FROM    ORS_PROBLEM_HISTORY PH "
           + "WHERE   PH.PROBLEM_NR=:ticketId "
-          + "AND     PH.EVT_START=(SELECT MAX(X.EVT_START) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=PH.PROBLEM_NR) "
+          + createStartCondition()
           + "AND     ROWNUM=1 "
           , new Object[]{this});
     }
@@ -64,11 +84,21 @@
           + "SELECT  ORS_UTIL.PERSON_PRIV(::level(BasicCrmPermission.LEVEL_OWN_OE), PH.PERSON_NR, :userNr, :organisationUid) "
           + "FROM    ORS_PROBLEM_HISTORY PH "
           + "WHERE   PH.PROBLEM_NR=:ticketId "
-          + "AND     PH.EVT_START=(SELECT MAX(X.EVT_START) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=PH.PROBLEM_NR) "
+          + createStartCondition()
           + "AND     ROWNUM=1 "
           , new Object[]{this});
     }
     // Levels other than LEVEL_OWN and LEVEL_OWN_OE get null and run no query.
     return null;
   }
+
+  /**
+   * Bedingung auf den massgebenden Eintrag der Historie (neuester Eintrag, allenfalls bis zum Stichtag)
+   */
+  private String createStartCondition() {
+    // An entry that starts exactly at the reference date counts as started.
+    return "AND     PH.EVT_START=(SELECT MAX(X.EVT_START) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=PH.PROBLEM_NR"
+        + (m_referenceDate != null ? " AND X.EVT_START<=:referenceDate" : "")
+        + ") ";
+  }
 }
